Muted words can end up listed twice. When someone edits an entry into a word that another entry already mutes, both entries stay with the same text, and words typed when adding are never compared with what is already muted. Please make adding and editing skip words that are already muted or repeated in the same input, ignoring case. An edit that leaves nothing new should remove the edited entry, and an addition with nothing new should leave the list alone. Keeping an entry's word, or changing only its case, must still work.

The muted-word code has two ways to change the list: one adds words from a typed string, and the other replaces an existing entry. Neither compares the typed words with the words that are already muted. In the add path, the only condition is that `splitList` is not empty, and then the whole list goes to `viewModel.repository.addWords(splitList)`. In the edit path, the first word of `splitList2` becomes `updatedMuteWord` whatever it is.

The edit path is where the duplicate is certain. It calls `items.set(index, MutedWordItemModel(id, updatedMuteWord))` and later writes a `MutedWord` with the same text through `mutedWords.set(indexToUpdate, mutedWord)`. Nothing in those lines asks whether another entry already holds that text. For additions, `addWords` may do some filtering of its own, which still has to be checked, but this code does not rely on it or mention it. Filtering before the call is harmless either way.

Take a stored list with "cat" under id 1 and "dog" under id 2. Editing "cat" to "dog" today gives `splitList2` one element, so entry 1 is rewritten as "dog", and the user sees "dog" twice. With the new lines, `selectNewWords` compares "dog" with every stored word except id 1, finds it under id 2, and returns an empty list. The deletion path then removes entry 1, and a single "dog" remains.

I think removal is the right outcome for that edit. The user no longer wants "cat" and wants "dog", and "dog" is already muted, so one entry expresses exactly that. Ignoring the edit would keep "cat" muted against the user's wish. The existing branch for an empty edit already calls `items.removeAt`, `removeWord` and `logRemoved`, so choosing the branch by the filtered list reuses it without a third path. The removal is logged as a removal, which is what happens to the entry.

A mixed edit shows why the filter has to run before the first word is picked. Editing "cat" to "dog, bird", assuming the parser trims the space, currently turns entry 1 into "dog" and sends "bird" to `addWords`, so "dog" appears twice. Under the new lines `newWords` holds only "bird", which becomes the new text of entry 1. Its size is 1, so the `newWords.size > 1` block does not run and nothing extra is added.

The edited entry must not count as a conflict with itself. Otherwise saving "cat" unchanged, or correcting it to "Cat", would look like a duplicate and delete the entry. That is why the helper takes `editedId` and `isAlreadyMuted` skips the stored word with that id. It also means that editing "cat" to "bird, cat" still works: entry 1 becomes "bird", and "cat" is passed on as an extra word. The add path passes null, and the check on null there makes sure no stored word is skipped by accident.

I compare with `equals(..., ignoreCase = true)` rather than exact equality. Phone keyboards often capitalise the first letter, so "Cat" next to "cat" is probably the most common duplicate, and a mute list that treats the two as different words would surprise people. The spelling that is kept is the stored one or, inside one input, the first one typed. I do not alter the text of any word that passes, so the repository receives it as entered.

The comparison uses the repository's `words` rather than the copied view items. The edit path already treats that list as the stored truth when it writes the replacement `MutedWord`, and each element carries both `id` and `word`, which are the two values the check needs. The view items would require assumptions about their text property and about which item types can appear. Scanning the stored list once per typed word is acceptable, because both lists are short and typed by hand.

The helper is generic in the element type, so the filtered list has the same element type that the parser produces and can go to `addWords` and `ListHelpers.first` just as the original list does. It keeps the order of entry, which matters because the first remaining word replaces the edited entry and the rest are added after it. I prefer one shared helper to a check in each path, since the two paths should never disagree about what counts as a duplicate.

On the add path, typing "Cat, bird" against the same stored list currently passes both words to `addWords`. Now only "bird" is passed. If everything typed is already muted, the new list is empty, so `addWords` is not called and `itemsLiveData` is not updated, exactly as for an empty input. The call to `logAdded` stays where it is and still reports `splitList.size`, because its comment defines that number as the words entered, not the words stored.

Lists that already contain duplicates are not cleaned up in bulk. If two entries both say "cat" and the user saves one of them unchanged, the filter finds the other, and the saved entry is removed. That is a reasonable way for old duplicates to shrink, but it is worth knowing about. The constructors and `create` do not change, so the sharesheet item lambda, which starts this class with case index 10, runs as it does today. The comments about the empty cases have to change too, since emptiness now refers to the filtered words.

A test should pin down the stored words and the view items after each operation. For additions, it should cover a word already stored, the same word in a different case, a repeat such as "cat, dog, Cat" on an empty list, and an input with nothing new that publishes no update. For edits, it should cover an unchanged word, a change of case only, a word muted by another entry, and a mix such as "dog, bird". The last two separate the removal path from the replacement path, so they are the most valuable.

@@ -62,6 +62,45 @@
         (create(p1, p2 as Continuation<*>?) as SuspendTaskLambda10).invokeSuspend(Unit)
 
     /**
+     * Picks the entered words that are not muted yet, in the order they were entered. A word is
+     * left out when a stored word or an earlier entered word equals it, ignoring case.
+     *
+     * [editedId] is the id of the stored word that is being replaced, or null when words are only
+     * being added.
+     */
+    private fun <T> selectNewWords(entered: List<T>, mutedWords: List<*>, editedId: Any?): MutableList<T> {
+        val newWords = ArrayList<T>()
+        for (word in entered) {
+            val text = word as String
+            // Catches repeats within one input: "cat, dog, Cat" keeps only the first spelling of
+            // "cat".
+            val isRepeated = newWords.any { text.equals(it as String, ignoreCase = true) }
+            if (!isRepeated && !isAlreadyMuted(text, mutedWords, editedId)) {
+                newWords.add(word)
+            }
+        }
+        return newWords
+    }
+
+    /**
+     * Tells whether a stored word other than the edited one equals the text, ignoring case.
+     */
+    private fun isAlreadyMuted(text: String, mutedWords: List<*>, editedId: Any?): Boolean {
+        for (entry in mutedWords) {
+            val mutedWord = entry as MutedWord
+            // The edited word is about to be replaced, so it must not block an edit that keeps it
+            // or changes only its case.
+            if (editedId != null && mutedWord.id == editedId) {
+                continue
+            }
+            if (text.equals(mutedWord.word, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns the chosen case's result directly; no branch suspends, so each one finishes in a
      * single call.
      */
@@ -564,8 +603,11 @@
                 // The log uses the number of words entered and the item count before anything is
                 // added.
                 viewModel.logger.logAdded(splitList.size, items.size)
-                if (!splitList.isEmpty()) {
-                    val addedWords = viewModel.repository.addWords(splitList)
+                // Words that are already muted are skipped, so adding never creates a second entry
+                // for the same word.
+                val newWords = selectNewWords(splitList, viewModel.repository.words, null)
+                if (!newWords.isEmpty()) {
+                    val addedWords = viewModel.repository.addWords(newWords)
                     val newItems = ObjectUtils.newSizedArrayList(addedWords)
                     val it2 = addedWords.iterator()
                     while (it2.hasNext()) {
@@ -574,7 +616,8 @@
                     // New words go to the front of the list, in the order the repository returned
                     // them.
                     items.addAll(0, newItems)
-                    // An empty parse leaves the list unpublished, so observers see no update.
+                    // An input without any new word leaves the list unpublished, so observers see
+                    // no update.
                     viewModel.itemsLiveData.update(items)
                 }
                 return Unit
@@ -591,11 +634,15 @@
                 val event = logger.analytics.createEvent("mwb_muted_words_settings_event")
                 RuntimeHelpers.setIntField(event, "action", 9)
                 event.log()
-                // A non-empty edit replaces the item in place; an empty edit deletes it.
-                if (!splitList2.isEmpty()) {
-                    // Only the first word replaces the edited entry; any further words are added
-                    // as new entries.
-                    val updatedMuteWord = ListHelpers.first(splitList2) as String
+                // Words muted by other entries are skipped; the edited entry's own word is not
+                // compared, because this edit replaces it.
+                val newWords = selectNewWords(splitList2, viewModel.repository.words, editedItem.id)
+                // An edit with a new word replaces the item in place; an edit without one deletes
+                // it.
+                if (!newWords.isEmpty()) {
+                    // Only the first new word replaces the edited entry; any further new words are
+                    // added as new entries.
+                    val updatedMuteWord = ListHelpers.first(newWords) as String
                     val index = viewModel.editingIndex
                     val id = editedItem.id
                     items.set(index, MutedWordItemModel(id, updatedMuteWord))
@@ -622,10 +669,10 @@
                     mutedWord.id = storedId
                     mutedWord.word = updatedMuteWord
                     mutedWords.set(indexToUpdate, mutedWord)
-                    if (splitList2.size > 1) {
+                    if (newWords.size > 1) {
                         // Extra words are added to the repository and then put at the front of the
                         // items, which pushes the replaced item further down.
-                        val addedWords = repository.addWords(splitList2.subList(1, splitList2.size))
+                        val addedWords = repository.addWords(newWords.subList(1, newWords.size))
                         val newItems = ObjectUtils.newSizedArrayList(addedWords)
                         val it3 = addedWords.iterator()
                         while (it3.hasNext()) {
@@ -635,8 +682,9 @@
                         logger.logAdded(addedWords.size, items.size)
                     }
                 } else {
-                    // Deletion removes the item from the view list and removes its id from the
-                    // repository.
+                    // The edit was empty or held only words that other entries already mute, so
+                    // the edited entry is no longer needed. Deletion removes the item from the
+                    // view list and removes its id from the repository.
                     items.removeAt(viewModel.editingIndex)
                     viewModel.repository.removeWord(editedItem.id)
                     logger.logRemoved(items.size)
